Reading a policy summary row changes it. Calling any getter on Policys overwrites a missing value with empty text inside the object, so what the row holds, and what a serialized copy of it carries, depends on which getters happened to run first. Reading should leave the row exactly as it was filled. Every getter must still return the same text as today, including empty text for a missing value, so that screens keep showing what they show now. The only visible difference should be that missing values stay missing in the object and its serialized copies.

Every getter in this class does two jobs. It works out the text to hand back, which is "" when CommonUtils.isEmptyOrNullString accepts the field and the field's own value otherwise, and then it assigns that text to the field before returning it. The first job is what callers want. The second is a write hidden behind a method whose name promises only a read, and that write is the fault.

It matters because the object stops being a faithful record of what it was given. Take a row whose statusName is null. Under the present lines getStatusName() returns "" and leaves statusName holding "". With the new lines the call returns "" as well, but statusName is still null afterwards. For a row whose status is "2", getStatus() returns "2" and leaves "2" in the field both before and after the change, so ordinary values never show the problem. Only missing ones do, which makes it easy to overlook.

The consequence shows up when the row is serialized. Two rows filled identically, with price and policyId both null, can produce different serialized contents if getPrice() was called on one and not on the other: the first carries "" for price and the second carries null. The list adapter reads different getters depending on the status it finds, so which fields get rewritten depends on what was drawn on screen. Nothing about displaying a row should decide what it stores.

There is a smaller hazard of the same origin. A getter that checks a field and then stores back into it can undo a setter that runs on another thread between those two steps. I don't know that rows are shared that way, and probably they are not, but a getter that never assigns cannot lose a value like this. I would not claim the class becomes thread safe, only that reading no longer interferes with writing.

The obvious alternative is to normalise in the setters and let the getters return the fields directly. I reject it for two reasons. A row is probably filled from a server response, and some JSON binders write fields without going through setters, in which case a null would reach the screens. It would also keep discarding the difference between missing and empty, only at an earlier moment. Keeping the rule on the read side covers a field however it was filled, including one never set at all.

I could simply return the conditional expression from each getter, and that would be enough to stop the writes. I prefer one small private static helper, textOrEmpty, that takes a value and returns the text to show. The rule is repeated eight times today, once per field, and each repetition is a chance for one getter to drift. Being static and receiving only the value, the helper has no way to reach a field, so the old mistake cannot creep back in through it. It still asks CommonUtils.isEmptyOrNullString, so the decision about what counts as missing stays where it is.

All eight getters need the same treatment: status, statusName, beginTime, endTime, price, policyId, memberName and id. Fixing only some would leave the row half trustworthy, which is worse to reason about than the present uniform behaviour. The setters already store their argument as it comes and need nothing.

Callers should notice nothing in the returned text. The adapter passes these values to setText and compares getStatus() with "0", "1", "2" and "3"; the list activity puts getId() into an intent. A null id gives "" there today and gives "" with the new lines too. Repeated reads are also stable: the present code finds "" on the second call and returns it, while the new code looks at the same untouched value each time and reaches the same answer. No field changes name or type, and a private static method does not enter the default serial version computation, so existing serialized rows should remain readable.

Two comments become false and have to follow. The header says each getter stores "" into its field, and says the getters are the same as those of PolicyDetailInfo; from now on they differ in exactly this respect, so the header should say so. The remark in getId() claims that an accepted id is replaced in the field as well as in the result, and it has to speak of the result alone. The remark about raw time values in getBeginTime() is still right and stays.

A test should fill a row with nothing, call every getter, check that each returns "", and then confirm by reflection that all the fields are still null. A second case should serialize two identically filled rows, one read beforehand and one not, and expect equal bytes. A third should set ordinary values such as status "2" and check that they come back unchanged on the first and second read.

@@ -1,7 +1,10 @@
 /*
- * Holds one summary row of a policy as strings, using the same normalize-on-read getters as
- * PolicyDetailInfo. Each getter stores "" into its field whenever CommonUtils.isEmptyOrNullString
- * accepts it, then returns the field. Setters store their values unchecked.
+ * Holds one summary row of a policy as strings. Each getter returns "" whenever
+ * CommonUtils.isEmptyOrNullString accepts its field, and the field's own value otherwise. Setters
+ * store their values unchecked.
+ *
+ * Unlike the getters of PolicyDetailInfo, the getters here never write to the object. A field keeps
+ * what was put into it, so a serialized copy does not depend on which getters ran before.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -29,8 +32,7 @@
     private String memberName;
 
     public String getStatus() {
-        status = CommonUtils.isEmptyOrNullString(status) ? "" : status;
-        return status;
+        return textOrEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -38,8 +40,7 @@
     }
 
     public String getStatusName() {
-        statusName = CommonUtils.isEmptyOrNullString(statusName) ? "" : statusName;
-        return statusName;
+        return textOrEmpty(statusName);
     }
 
     public void setStatusName(String statusName) {
@@ -49,8 +50,7 @@
     public String getBeginTime() {
         // Time values are returned as raw text with no parsing or ordering check between beginTime
         // and endTime.
-        beginTime = CommonUtils.isEmptyOrNullString(beginTime) ? "" : beginTime;
-        return beginTime;
+        return textOrEmpty(beginTime);
     }
 
     public void setBeginTime(String beginTime) {
@@ -58,8 +58,7 @@
     }
 
     public String getEndTime() {
-        endTime = CommonUtils.isEmptyOrNullString(endTime) ? "" : endTime;
-        return endTime;
+        return textOrEmpty(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -67,8 +66,7 @@
     }
 
     public String getPrice() {
-        price = CommonUtils.isEmptyOrNullString(price) ? "" : price;
-        return price;
+        return textOrEmpty(price);
     }
 
     public void setPrice(String price) {
@@ -76,8 +74,7 @@
     }
 
     public String getPolicyId() {
-        policyId = CommonUtils.isEmptyOrNullString(policyId) ? "" : policyId;
-        return policyId;
+        return textOrEmpty(policyId);
     }
 
     public void setPolicyId(String policyId) {
@@ -85,8 +82,7 @@
     }
 
     public String getMemberName() {
-        memberName = CommonUtils.isEmptyOrNullString(memberName) ? "" : memberName;
-        return memberName;
+        return textOrEmpty(memberName);
     }
 
     public void setMemberName(String memberName) {
@@ -94,13 +90,20 @@
     }
 
     public String getId() {
-        // getId is declared last but follows the same pattern: an id the check accepts is replaced
-        // by "" both in the result and in the field.
-        id = CommonUtils.isEmptyOrNullString(id) ? "" : id;
-        return id;
+        // getId is declared after the other getters but follows the same pattern: an id the check
+        // accepts is replaced by "" in the result only, and the field keeps its value.
+        return textOrEmpty(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the text a getter hands out for a field value. It is static and sees only the value,
+     * so it cannot change the row that is being read.
+     */
+    private static String textOrEmpty(String value) {
+        return CommonUtils.isEmptyOrNullString(value) ? "" : value;
+    }
 }
